The class claims to be immutable, but the timestamp it stores is the caller's own Date, and the getter hands out that same object. Anyone holding either reference can change what the properties report afterwards. Two of its values also come only in raw wire form. Delivery mode is a bare 1 or 2, and expiration is milliseconds written as a string, so every flow or test that needs them has to decode them itself. The properties should really be immutable. They should also offer the persistence flag and the expiration in milliseconds directly, with unset or malformed values reported as absent rather than failing.

Today the class stores thirteen basic properties in final fields and has one getter for each. Final only protects the references, though. Twelve of the fields are immutable types (String and Integer), but timestamp is a java.util.Date, which is mutable. The constructor assigns `this.timestamp = timestamp;` directly, and `getTimestamp()` returns the field itself. The class javadoc opens with "Immutable properties of a received AMQP message", and that promise fails for this one field.

A concrete case shows the problem. A caller builds a Date for 1 January 2024, passes it to the constructor, and later calls setTime(0) on the same Date to reuse it. Under the present lines, getTimestamp() now reports the epoch. The same happens from the other side: a consumer calls getTimestamp() and adjusts the returned Date to convert time zones by hand. Every later reader of these properties then sees the shifted value. The instance is also Serializable and may be kept or passed around, so a shared mutable Date is exactly the leak the javadoc says cannot happen.

I plan to copy the date at both ends. A private static `copyOf` helper returns null for null and `new Date(date.getTime())` otherwise. The constructor stores `copyOf(timestamp)`, and the getter returns `copyOf(timestamp)`. Copying in the constructor alone is not enough. The fields carry @Parameter and @Optional, so when the class serves as a publish parameter the runtime probably fills the fields reflectively and never runs the constructor. The copy in the getter keeps outside code from ever reaching the stored object on either path.

I considered simply documenting that callers must not mutate the Date, and rejected it. The class is meant to be a value type, and the copy costs one allocation per call. I also considered holding the timestamp internally as a long. That would change the field type, and therefore the serialized form that serialVersionUID guards and the parameter model the runtime builds from these fields. Keeping the Date field with defensive copies changes neither.

One edge case needs noting. If the caller passes a java.sql.Timestamp, the copy is a plain Date, so the nanosecond part and the subclass are lost. AMQP timestamps have one-second resolution, so that loses nothing the protocol can carry.

The second gap is about interpretation. The javadoc on `getDeliveryMode()` already explains that 1 means non-persistent and 2 means persistent, and the javadoc on `getExpiration()` says the value is a number of milliseconds in a string. So the file itself documents decoding rules that every user must then reimplement. The publish test sets `properties.expiration=5`, and reading it back today gives the string "5". Any code that wants to compare it with a duration has to parse it and deal with bad input on its own.

For delivery mode I am adding two public int constants, `NON_PERSISTENT_DELIVERY_MODE` = 1 and `PERSISTENT_DELIVERY_MODE` = 2, plus a method `isPersistent()` that returns a Boolean. It returns TRUE for 2, FALSE for 1, and null both when the mode is unset and when it is any other number. A broker or publisher could put a 0 or a 3 on the wire, and reporting that as non-persistent would be a guess. The three-valued result keeps "unknown" separate from "false". The existing javadoc of `getDeliveryMode()` gets rewritten to point at the two constants, and the numbers stay visible in it.

I chose a boxed Boolean with the is prefix deliberately. Java bean introspection only treats is-methods returning primitive boolean as properties. So this method adds no new bean property to whatever reads these objects reflectively, which matters if the runtime or a transformation language renders attributes by introspection. The Integer getter stays as it is, so existing uses of the raw value behave exactly as before.

For expiration I am adding `getExpirationMillis()` returning a Long. It returns null when the string is null or empty. It also returns null when any character is outside '0' to '9', which rules out spaces and decimals, as well as signs and non-ASCII digits that Long.valueOf would otherwise accept. Only then does it call Long.valueOf, and it returns null if that throws NumberFormatException, which can now only come from overflow. For "5" the result is 5L. For "-5", "+5", "1.5", " 5" or "abc" the result is null. A string of twenty nines also gives null instead of an exception. That mirrors what the broker itself accepts, since brokers reject signed or fractional expirations on publish.

I prefer returning null to throwing for a malformed value. These properties describe a message that has already been received, so a strange header from another client should not make reading the attributes fail. Unlike `isPersistent`, this method uses the get prefix. So it probably shows up as a derived read-only property named expirationMillis for anything that introspects Java beans. That is additive and harmless, and it fits what the method is. `getExpiration()` keeps returning the raw string unchanged, so the check in the publish test that reads expiration back still gets what it gets today.

Other options came up. A builder would make the thirteen-argument constructor nicer to call, but it works around the signature rather than fixing either problem here. I also weighed validating deliveryMode and expiration in the constructor and throwing on bad values. That would break receiving messages that carry unusual values, and it would do nothing on the reflective path that bypasses the constructor. Interpretation at read time serves both paths the same way.

Apart from the new methods and constants, nothing changes for callers. The constructor signature stays as it is, so the construction from basic properties in the common helpers still compiles and behaves the same, except that it now stores a copy of the date. The field set and the serialVersionUID stay the same, so the serialized form is untouched. The only behaviour a caller could notice on existing methods is that `getTimestamp()` now returns a different Date instance on every call, equal in value. Code that compared timestamps with == would now see false, but such code was already relying on the leak. The comment above the fields is updated to say that the timestamp holds a private copy, and the class javadoc is updated to describe the copying and the interpreted forms.

A test should pin down the following. First, mutating the Date passed to the constructor does not change `getTimestamp()`. Second, mutating a returned Date does not change the next call's result, and two calls return equal but distinct objects. Third, a null timestamp stays null. Fourth, `isPersistent()` gives true for 2, false for 1, and null for null and for 3. Finally, `getExpirationMillis()` gives 5L for "5" and 0L for "0", and null for null, "", "-5", "+5", "1.5" and an overflowing string. It is also worth extending the existing publish round trip with `properties.expiration=5` to assert that `getExpirationMillis()` equals 5L.

@@ -9,6 +9,9 @@
 /**
  * Immutable properties of a received AMQP message: every basic property but the headers, which the
  * attributes carry apart.
+ * <p>
+ * The timestamp is copied when stored and when read, so no outside code shares the instance's date. The
+ * delivery mode and the expiration are offered both as carried on the wire and in interpreted form.
  */
 public class Properties implements Serializable {
 
@@ -19,8 +22,19 @@
   private static final long serialVersionUID = 6173512946071826315L;
 
   /**
+   * Delivery mode of a message the broker keeps in memory only.
+   */
+  public static final int NON_PERSISTENT_DELIVERY_MODE = 1;
+
+  /**
+   * Delivery mode of a message the broker writes to disk.
+   */
+  public static final int PERSISTENT_DELIVERY_MODE = 2;
+
+  /**
    * Every field is final and set only in the constructor. Any of them may be null when the
-   * message did not carry it.
+   * message did not carry it. The timestamp holds a private copy of the date given, and its getter
+   * returns a fresh copy.
    */
   @Parameter
   @Optional
@@ -85,7 +99,7 @@
     this.replyTo = replyTo;
     this.expiration = expiration;
     this.messageId = messageId;
-    this.timestamp = timestamp;
+    this.timestamp = copyOf(timestamp);
     this.type = type;
     this.userId = userId;
     this.appId = appId;
@@ -101,12 +115,30 @@
   }
 
   /**
-   * @return 1 for a non-persistent message, 2 for a persistent one, or null when not set
+   * @return {@link #NON_PERSISTENT_DELIVERY_MODE} (1) for a non-persistent message, {@link #PERSISTENT_DELIVERY_MODE} (2) for
+   *         a persistent one, or null when not set
    */
   public Integer getDeliveryMode() {
     return deliveryMode;
   }
 
+  /**
+   * @return true for a persistent message, false for a non-persistent one, or null when the delivery mode is not set or is
+   *         neither of the two the protocol defines
+   */
+  public Boolean isPersistent() {
+    if (deliveryMode == null) {
+      return null;
+    }
+    if (deliveryMode == PERSISTENT_DELIVERY_MODE) {
+      return Boolean.TRUE;
+    }
+    if (deliveryMode == NON_PERSISTENT_DELIVERY_MODE) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
   public Integer getPriority() {
     return priority;
   }
@@ -126,12 +158,36 @@
     return expiration;
   }
 
+  /**
+   * @return the expiration as a number of milliseconds, or null when it is not set or is not written as a
+   *         non-negative whole number that fits in a long
+   */
+  public Long getExpirationMillis() {
+    if (expiration == null || expiration.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < expiration.length(); i++) {
+      char c = expiration.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    try {
+      return Long.valueOf(expiration);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getMessageId() {
     return messageId;
   }
 
+  /**
+   * @return a copy of the timestamp, so changing it leaves these properties untouched, or null when not set
+   */
   public Date getTimestamp() {
-    return timestamp;
+    return copyOf(timestamp);
   }
 
   public String getType() {
@@ -149,4 +205,11 @@
   public String getClusterId() {
     return clusterId;
   }
+
+  /**
+   * @return a new date for the same instant, or null when the date given is null
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
 }
